Preferences can only be deleted one key per call today, and every call opens an editor and commits to disk. When a screen cleans up after itself by deleting several entries from the data file, each key costs a separate synchronous write. Keys built from a shared prefix must each be tracked and deleted by hand. A whole file such as the cache file cannot be emptied at all. Callers need to delete several keys, every key under a prefix, or a whole file, each in a single write. Existing single-key removals must keep working unchanged.

Right now the only way to delete anything is `remove(SpName spName, String key)`. It gets an editor from `getSpE`, removes one key and calls `commit`. The putString comment already warns that several calls in a row mean several separate writes, and that is just as true of removal. The screensaver activity removes `msg_id_s` and then `fileName` from the DATA file back to back. Each of those is a full synchronous commit on the calling thread, although one editor could carry both removals.

There is a second gap. The same activity stores entries under composite keys of the form `time_name + "&" + msg_id`. Code that wants to drop every entry for one `time_name` has to know each `msg_id` and remove them one by one. And nothing here empties a file. CACHE is an obvious candidate for being wiped wholesale, but the only tool for that today is a loop of single removes, one commit each.

I want three forms of deletion that each write once: several named keys, every key under a prefix, and the whole file. For several keys I turn `remove` into a varargs method, `remove(SpName spName, String... keys)`, instead of adding a second, differently named method. A caller that passes one key, as every present caller does, still compiles and still gets exactly one editor, one `e.remove(key)` and one `commit`, so nothing changes for them. I also considered keeping the single-key signature and adding a varargs overload beside it. That gives two methods doing the same thing. No caller passes a literal `null`, and with the single varargs form such a call would now mean a null array and fail on `keys.length`. Passing a `String` variable that happens to be null still reaches `e.remove(null)` exactly as before. With no keys at all the method returns without opening an editor or committing, so `remove(SpName.DATA)` costs nothing.

For the prefix form, `removeWithPrefix` reads `getAll().keySet()` from the same `SharedPreferences` it edits. It calls `e.remove` for each key whose name `startsWith` the prefix and counts them. It commits only if the count is above zero and returns the count. I only read the map and never modify it, which is what `getAll` requires, and the removals go through the editor. Returning the count lets a caller know whether anything was actually there without a separate lookup. An empty prefix matches every key, so it behaves like clearing the file but also reports how many entries went away. That follows from `startsWith("")` and seems reasonable.

`clear(SpName)` opens an editor, calls `clear()` and commits. It does not delete the file on disk or touch the file name, so the file stays the one named by its `SpName` and later puts go to it as before. The class header promises that each put commits at once. I extend it to say the removal helpers each work in a single commit. I also amend the putString comment so a reader who sees the warning about separate writes learns that removals can be grouped. The warning itself stays true for puts.

Two examples. Suppose DATA holds "t1&5", "t1&6" and "now_1". Today, deleting both "t1&" entries takes two `remove` calls and two commits, and the caller has to know the suffixes 5 and 6. With the new helpers, `removeWithPrefix(SpName.DATA, "t1&")` issues one commit, returns 2 and leaves "now_1" alone. `removeWithPrefix(SpName.DATA, "t9&")` matches nothing, returns 0 and does not write. Likewise `remove(SpName.DATA, msg_id_s, fileName)` performs one commit where the two current calls perform two, and the file ends up with the same contents.

Callers keep working as they are. Existing single-key `remove` calls resolve to the varargs method with a one-element array and behave identically. Nothing about key names, file names or value types changes, so stored data is read exactly as before.

A test should check several things. Removing two keys in one call deletes both and leaves others in place. Removing with no keys changes nothing. `removeWithPrefix` returns the matched count, deletes only matching keys and returns 0 without touching the file when nothing matches. `clear` leaves the file empty, and a following `putInt` on the same `SpName` can be read back.

@@ -2,7 +2,8 @@
  * Wraps the application's SharedPreferences. Each SpName constant names one preferences file,
  * getSp opens that file in private mode through the application instance, and the typed get and
  * put helpers read or write a single key. Each put opens its own editor and commits at once, so
- * the value is on disk before the call returns.
+ * the value is on disk before the call returns. The removal helpers can drop one key, several
+ * keys, every key under a prefix or the whole file, each in a single commit.
  */
 package com.dalsaria.tvlauncher.util;
 
@@ -52,7 +53,8 @@
 
     /**
      * commit writes synchronously on the calling thread and its result is ignored. Several puts in
-     * a row mean several separate writes.
+     * a row mean several separate writes. Removals can be grouped into one write through remove
+     * with several keys, removeWithPrefix or clear.
      */
     public static void putString(SpName spName, String key, String value) {
         SharedPreferences.Editor e = getSpE(spName);
@@ -94,9 +96,48 @@
         e.commit();
     }
 
-    public static void remove(SpName spName, String key) {
+    /**
+     * Removes every given key from one file with a single editor and a single commit. Keys that
+     * are not stored are ignored. With no keys nothing is written.
+     */
+    public static void remove(SpName spName, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
         SharedPreferences.Editor e = getSpE(spName);
-        e.remove(key);
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.commit();
+    }
+
+    /**
+     * Removes every key of the file that starts with prefix in one commit and returns how many
+     * keys were removed. Nothing is written when no key matches.
+     */
+    public static int removeWithPrefix(SpName spName, String prefix) {
+        SharedPreferences sp = getSp(spName);
+        SharedPreferences.Editor e = sp.edit();
+        int count = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                e.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            e.commit();
+        }
+        return count;
+    }
+
+    /**
+     * Drops every key stored in the file in one commit. The file stays the one named by its
+     * SpName, so later puts write to it as before.
+     */
+    public static void clear(SpName spName) {
+        SharedPreferences.Editor e = getSpE(spName);
+        e.clear();
         e.commit();
     }
 }
